Other parts of the app can start a LOAD through a ready-made intent, but EXPAND, SAVE and CANCEL have no such helper. The action names, extra keys and broadcast names are all private. So a screen that wants to expand or save the playlist, cancel work, or listen for the results has to copy long string literals by hand. The extra keys are easy to get wrong because their prefix differs from the action prefix. The service should offer a complete client-side API: build any request, subscribe to all of its broadcasts, and read their results.

The service already has a full request-and-result protocol. onHandleIntent reacts to LOAD, EXPAND and SAVE actions, and onStartCommand reacts to CANCEL. The worker reports through five local broadcasts: LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. Each carries some combination of the filename, playlist id and status extras. Every one of those names is a private static final String, though. The only public doorway is loadIntent, which builds an explicit LOAD intent with a max age of 0. The activity that drives this service uses that helper, plus the static status queries getStatus, isBusyLoading, isBusySaving and isExpanding, and getCurrentPlaylist. It has no way to ask for an expansion, a save or a cancellation without restating the action strings itself.

Receivers have the same problem. Registering with LocalBroadcastManager needs an IntentFilter naming the broadcast actions. Reading the result needs the extra keys. The keys are especially awkward. BASE is "com.fenvanix.mississippiusa.PlaylistManager.", which has no Radio109405 segment, while every action and broadcast name does. Anyone copying these strings into another class is likely to write the wrong prefix, and the failure would be silent: getStringExtra just returns null.

There is a second trap for listeners. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires that every category on the intent is present in the filter. A filter that only adds the actions therefore never matches any of these broadcasts. A hand-written receiver would have to know to add the default category too, which is why the filter should come from the service itself.

So the feature is a small client API that lives next to the constants it depends on. I want explicit factory methods for the three actions that lack one, matching the shape of loadIntent. I also want one method that returns a ready IntentFilter covering all five broadcasts with the default category. A set of readers lets a receiver classify a broadcast and pull out the filename, playlist id and status. Keeping all of this in the service means the strings stay private and can never drift between sender and receiver.

I considered simply making the constants package-private and letting callers build intents themselves. That still leaves each caller to remember which extras EXPAND needs and which types they have, and it does nothing about the category trap. It also turns the string values into something other classes depend on textually, which is worse if they ever change. Factory methods keep the contract in one place. I also do not want to change any of the string values themselves, since broadcasts and intents already in flight rely on them.

The EXPAND factory takes the four string-array resource ids, an optional filename and the save-after-expanding flag, and writes them under the exact keys onHandleIntent reads. The handler defaults each id to 0 and passes it straight to getStringArray. So the factory's comment must say the ids have to be real array ids. The filename only matters when the save flag is set, because the handler only hands it to savePlaylist in that case. The factory puts the filename extra only when it is non-null. For a null filename, getStringExtra returns null either way, so the handler's behaviour is identical.

The SAVE factory takes only a filename. The handler always saves currentPlaylist, so there is nothing else to pass. The CANCEL factory takes nothing. Its comment should state what the code does: the cancellation happens in onStartCommand on the main thread, setting the cancelled flag, cancelling the loader and expander if present, and calling stopSelf.

loadIntent itself writes BASE + "extra.FILENAME" rather than EXTRA_FILENAME. The two are equal today, and the comment admits as much. Now that several factories and readers share the key, it should use the constant directly so there is only one spelling. The comment then changes to say so. The LOAD intent that callers receive is byte-for-byte the same.

The readers come next. There is one predicate per broadcast action (loaded, not loaded, expanded, saved, error), each null-safe and comparing the action string. Then there are getters for the filename and playlist id extras, both of which are Strings on every broadcast that carries them. The playlist id passed to broadcastError is a String parameter taken from current.id, and the LOADED and EXPANDED broadcasts put playlist.id under the same key.

The status reader needs the most thought. Only ERROR and NOT_LOADED actually carry EXTRA_STATUS. For the other three the status is implied by the event. setStatus(FRESH) runs before LOADED is sent, setStatus(EXPANDED) before EXPANDED, and setStatus(SAVED) before SAVED. So the reader returns the extra's value via valueOf when present, falls back to FRESH, EXPANDED or SAVED for those three actions, and otherwise returns UNKNOWN, matching how getStatus treats an absent preference. I name it getBroadcastStatus rather than overloading getStatus. An overload taking an Intent next to the one taking a ContextWrapper would make a literal null argument ambiguous and would read confusingly at call sites.

Two concrete cases show the difference. Suppose a stored playlist is older than the requested limit. The handler sends NOT_LOADED with EXTRA_STATUS "STALE" and the filename. Today a receiver must register for the full "...Radio109405.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" string with the default category, then read the key "com.fenvanix.mississippiusa.PlaylistManager.extra.STATUS". With the new readers, isNotLoadedBroadcast returns true and getBroadcastStatus returns PlaylistStatus.STALE. In the second case, a successful save sends SAVED with only the filename extra. Under the new lines, getBroadcastStatus gives SAVED and getBroadcastFilename gives the name that was passed to saveIntent.

For edge cases: a null intent makes every predicate false, every getter null, and the status UNKNOWN. An EXPAND built with saveAfterExpanding true and a null filename still reaches savePlaylist, which rejects it with ERROR_SAVING and an ERROR broadcast. That is the existing behaviour, and the factory's comment should not claim otherwise. A status name that is not an enum constant would make valueOf throw. Since these broadcasts are local and setStatus only ever writes s.name(), that cannot come from this service.

The comments need to follow the change. The class header says the static helpers only read status and the playlist, so it should mention building intents and the broadcast API. The note above the action constants and the one above the broadcast names should point at the factories and the filter. The note on the extra-key prefix should mention the readers that spare callers from spelling it.

A test should pin down that each factory produces an intent with the right action and component, with extras under keys the handler reads. It should confirm that broadcastFilter matches an intent carrying each of the five actions plus CATEGORY_DEFAULT, and rejects an unrelated action. It should check that getBroadcastStatus maps an extra-less LOADED to FRESH, an ERROR with "ERROR_SAVING" to ERROR_SAVING, and a null intent to UNKNOWN.

@@ -5,7 +5,9 @@
  * EXPAND rebuilds the static current playlist from four string-array resources and can then save
  * it, and SAVE writes the current playlist. CANCEL is handled on the main thread in
  * onStartCommand, which sets volatile flags that the worker checks after loading or expanding.
- * Static helpers let other components read the stored status and the current playlist.
+ * Static helpers let other components read the stored status and the current playlist, build
+ * explicit intents for every action, and register for and read the local broadcasts without
+ * repeating the action, broadcast or extra names.
  */
 package com.fenvanix.mississippiusa;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,6 +32,7 @@
 
 	/**
 	 * onHandleIntent handles LOAD, EXPAND and SAVE; CANCEL takes effect in onStartCommand.
+	 * Other components build these through loadIntent, expandIntent, saveIntent and cancelIntent.
 	 */
 	private static final String LOAD =
 	 "com.fenvanix.mississippiusa.Radio109405.PlaylistManager.action.LOAD";
@@ -41,14 +45,16 @@
     
     /**
      * Extra keys use this prefix, which lacks the Radio109405 segment found in the action and
-     * broadcast names.
+     * broadcast names. Receivers read them through getBroadcastFilename, getBroadcastPlaylistId
+     * and getBroadcastStatus instead of spelling the keys.
      */
     private static final String BASE = "com.fenvanix.mississippiusa.PlaylistManager.";
     private static final String PREFS_NAME = "com.fenvanix.mississippiusa.Radio109405.PlaylistManager";
     
     /**
      * These actions are sent through LocalBroadcastManager, so only receivers registered in this
-     * app's process get them.
+     * app's process get them. Receivers register with broadcastFilter(), which also carries the
+     * default category that every broadcast here adds.
      */
     private static final String LOADED = 
      "com.fenvanix.mississippiusa.Radio109405.PlaylistManager.broadcast.PLAYLIST_LOADED"; 
@@ -534,15 +540,15 @@
     }
     
     /**
-     * Builds an explicit LOAD intent. The key written equals EXTRA_FILENAME, and a max age of 0
-     * makes any stored playlist count as fresh.
+     * Builds an explicit LOAD intent. The filename goes under EXTRA_FILENAME, the key that
+     * onHandleIntent reads, and a max age of 0 makes any stored playlist count as fresh.
      */
     static Intent loadIntent(Context context, String filename) {
 	  Intent result = 
 	   new Intent(Radio109405_PlaylistManager.LOAD, null, context,
 	    Radio109405_PlaylistManager.class);
 	 
-	  result.putExtra(BASE + "extra.FILENAME", filename);
+	  result.putExtra(EXTRA_FILENAME, filename);
 	  result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 	 
 	  return result;
@@ -555,4 +561,125 @@
 	static void setCurrentPlaylist(Playlist playlist) {
 	  currentPlaylist = playlist;
 	}
+
+	/**
+	 * Builds an explicit EXPAND intent. The four ids must name string-array resources, because
+	 * onHandleIntent passes each of them to getStringArray. The filename is used only when
+	 * saveAfterExpanding is true; a null filename then ends with ERROR_SAVING.
+	 */
+	static Intent expandIntent(Context context, int filesResId, int titlesResId,
+	 int descriptionsResId, int trackTypesResId, String filename,
+	 boolean saveAfterExpanding) {
+	  Intent result =
+	   new Intent(Radio109405_PlaylistManager.EXPAND, null, context,
+	    Radio109405_PlaylistManager.class);
+
+	  result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+	  result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+	  result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+	  result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+	  if(filename != null) {
+	    result.putExtra(EXTRA_FILENAME, filename);
+	  }
+
+	  result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+	  return result;
+	}
+
+	/**
+	 * Builds an explicit SAVE intent. The service writes the current playlist to the filename.
+	 */
+	static Intent saveIntent(Context context, String filename) {
+	  Intent result =
+	   new Intent(Radio109405_PlaylistManager.SAVE, null, context,
+	    Radio109405_PlaylistManager.class);
+
+	  result.putExtra(EXTRA_FILENAME, filename);
+
+	  return result;
+	}
+
+	/**
+	 * Builds an explicit CANCEL intent. It takes effect in onStartCommand on the main thread,
+	 * which marks the running loader and expander as cancelled and stops the service.
+	 */
+	static Intent cancelIntent(Context context) {
+	  return new Intent(Radio109405_PlaylistManager.CANCEL, null, context,
+	   Radio109405_PlaylistManager.class);
+	}
+
+	/**
+	 * Matches every broadcast this service sends. The default category is required, because each
+	 * broadcast adds it and a filter must contain every category of the intent it matches.
+	 */
+	static IntentFilter broadcastFilter() {
+	  IntentFilter result = new IntentFilter();
+
+	  result.addAction(Radio109405_PlaylistManager.LOADED);
+	  result.addAction(Radio109405_PlaylistManager.NOT_LOADED);
+	  result.addAction(Radio109405_PlaylistManager.EXPANDED);
+	  result.addAction(Radio109405_PlaylistManager.SAVED);
+	  result.addAction(Radio109405_PlaylistManager.ERROR);
+	  result.addCategory(Intent.CATEGORY_DEFAULT);
+
+	  return result;
+	}
+
+	static boolean isLoadedBroadcast(Intent intent) {
+	  return intent != null && LOADED.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent intent) {
+	  return intent != null && NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent intent) {
+	  return intent != null && EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent intent) {
+	  return intent != null && SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+	  return intent != null && ERROR.equals(intent.getAction());
+	}
+
+	static String getBroadcastFilename(Intent intent) {
+	  return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	static String getBroadcastPlaylistId(Intent intent) {
+	  return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * ERROR and NOT_LOADED carry the status as an extra. LOADED, EXPANDED and SAVED do not, but
+	 * each is sent right after the status is set to FRESH, EXPANDED or SAVED, so that status is
+	 * returned for them. Anything else gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+	  PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+	  if(intent != null) {
+	    String name = intent.getStringExtra(EXTRA_STATUS);
+
+	    if(name != null) {
+	      result = PlaylistStatus.valueOf(name);
+	    }
+	    else if(isLoadedBroadcast(intent)) {
+	      result = PlaylistStatus.FRESH;
+	    }
+	    else if(isExpandedBroadcast(intent)) {
+	      result = PlaylistStatus.EXPANDED;
+	    }
+	    else if(isSavedBroadcast(intent)) {
+	      result = PlaylistStatus.SAVED;
+	    }
+	  }
+
+	  return result;
+	}
 }
